The message copy takes every row from the custom MMS provider and turns its message box number straight into a usage type by adding 30. Boxes that are not real traffic, such as drafts, the outbox or anything the provider reports beyond inbox and sent, become types like 33 or 34 and are bulk-inserted into the message usage log. Drafts and queued messages then inflate the message counts. Only received and sent provider messages should be copied, and the copy should log how many rows were left out so the filtering can be traced.

The adapter builds its message log from three sources in turn: the default SMS log, the default MMS log and the provider at CUSTOM_URI. It converts every collected entry to ContentValues and hands them to one bulkInsert into the message usage provider. The routine that reads the custom provider queries rows whose date lies in (last, to], sorted by date ascending. It walks the cursor by position and builds one entry per row. It does not look at any row before building it.

The row builder reads date, msg_box, address and subject. It sets the type with `type = cur.getInt(cur.getColumnIndex("msg_box"))` and then `type += 30`, under the comment "message box offset into the MMS type range". Box 1 becomes 31, which is what the javadoc example describes, and box 2 becomes 32. No value is out of range for this arithmetic. A box of 3 gives 33, 4 gives 34, and 0 or 5 give 30 or 35. Whatever number the provider stores is accepted and inserted.

That is the cause of the problem. In the usual MMS store convention, box 1 is the inbox, 2 is sent, 3 is drafts and 4 is the outbox. The custom provider probably follows the same numbering, because the file already treats the box as an offset into the MMS type range. A draft was never sent, and an outbox row is still waiting to go out and will show up again in the sent box once it leaves. Copying either one counts a message that was not used, or counts it twice. The usage log cannot tell these apart afterwards, because it only sees an unusual type number.

What I want is simple to state. A provider row is copied only when its box is the inbox or the sent box. Every other row is skipped, and the number of copied and skipped rows is logged once per run. Inbox rows still become type 31 and sent rows type 32, exactly as now, so nothing downstream sees a different mapping for the rows that survive.

I could put the filter into the query selection by adding a msg_box condition next to the two date terms. The query would then return only the rows we keep. I prefer to keep the query exactly as it is and filter while walking the cursor. The custom provider's handling of the where clause is only exercised today with the date terms. It probably accepts another column, but nothing in the file confirms that, and an unexpected rejection would lose every provider row rather than a few. Filtering in code also makes the skipped count available for the log, which the selection approach would hide.

I could also leave the reading loop alone and teach the row builder to refuse bad boxes. But the builder returns a CallMsgLog and has no clean way to say "no entry". Returning null would push a null check into the loop anyway. So the loop reads msg_box first and asks a small static helper whether the box is a usage box. It then either counts the row as skipped or passes the box into the builder. The builder takes the box as a parameter instead of reading the column a second time, and computes the type from a named offset constant instead of the bare 30.

The named constants are the inbox box 1, the sent box 2 and the type offset 30. They live next to CUSTOM_URI and CUSTOM_PROJECTION as private statics. Nothing outside the class needs them, and the public names other code uses, CUSTOM_URI and the constructor, stay as they are. The `_id` read in the builder stays where it is. This change is not about that line.

Now the walk through examples. Suppose the range is from 0 to 2000 and the provider holds two rows. The first has date 1000, msg_box 3, address "0101" and subject "hi". The second has date 1500, msg_box 1, address "0102" and subject "yo". Today both become entries, with types 33 and 31, and both reach the bulk insert. With the filter, the first row is skipped and the second becomes type 31 exactly as before. The log then reads "custom mms copied 1, skipped 1 not sent or received". A sent row with box 2 keeps giving type 32.

One visible consequence follows through copyMsgLog. It returns null when the merged list is empty. Suppose the default SMS and MMS logs yield nothing in a range and the provider holds only drafts. Today copyMsgLog inserts those draft entries and returns the list. After the filter the list is empty, so nothing is inserted and copyMsgLog returns null. That is the intended outcome, but a caller does see it. I also adjust the copyMsgLog javadoc so it says provider rows count only from the inbox and the sent box. The source order it describes does not change: default SMS, then default MMS, then provider rows.

The provider routine's own javadoc needs the same correction. It currently promises to append the rows with a date in (last, to]. After the filter it appends only those in the inbox or sent box, and counts and logs the rest. The null return when there is no cursor stays, and copyMsgLog still ignores the return value. The try/finally that closes the cursor keeps its shape; the counters are declared before it so the summary line can be logged after the cursor is closed. The row builder's javadoc changes too, because it now takes the box from its caller rather than from the msg_box column. Its example of box 1 becoming type 31 still holds.

Some edge cases need checking. A cursor with zero rows logs "copied 0, skipped 0" and appends nothing, as before apart from the log line. A missing msg_box column would make getColumnIndex return -1. That failure already exists today in the builder; the same read now simply happens one step earlier in the loop, so the behaviour for such a provider does not change. The per-row "sktelesys" log of each copied entry stays as it is. The new summary line avoids product wording and uses "custom mms" to match the class's constant names.

A test should pin down the mapping and the filter together, using a fake provider cursor with rows in boxes 0 through 5 inside the range. Boxes 1 and 2 should produce entries of type 31 and 32 in date order, and the others should produce nothing. It should also cover the empty case: with empty default logs and only draft or outbox rows in the provider, copyMsgLog returns null and the bulk insert is never reached. A third case should check that rows outside (last, to] are still excluded by the unchanged query, whatever their box.

@@ -31,10 +31,20 @@
 		"MDN1st",
 		"Title"};
 
+	/** Offset that moves a message box number into the MMS type range. */
+	private static final int MMS_TYPE_OFFSET = 30;
+
+	/** Message box of received messages. */
+	private static final int MSG_BOX_INBOX = 1;
+
+	/** Message box of sent messages. */
+	private static final int MSG_BOX_SENT = 2;
+
 	/**
 	 * Returns null when no source yielded a row or the bulk insert reported zero rows. Otherwise
 	 * it returns the merged list in source order: default SMS, then default MMS, then provider
-	 * rows.
+	 * rows. Provider rows count only when they sit in the inbox or the sent box; drafts, the
+	 * outbox and any other box are left out and never reach the bulk insert.
 	 */
 	@Override
 	public ArrayList<CallMsgLog> copyMsgLog(final long from, final long to) throws Exception {
@@ -68,9 +78,10 @@
 	}
 
 	/**
-	 * Appends the rows with a date in (last, to], oldest first, to the caller's list and returns
-	 * that list. When the provider gives no cursor, it returns null and leaves the list untouched;
-	 * copyMsgLog ignores the return value.
+	 * Appends the rows with a date in (last, to] whose message box is the inbox or the sent box,
+	 * oldest first, to the caller's list and returns that list. Rows in any other box are counted
+	 * and logged but not appended. When the provider gives no cursor, it returns null and leaves
+	 * the list untouched; copyMsgLog ignores the return value.
 	 */
 	protected ArrayList<CallMsgLog> copySKTelesysMMSLog(ArrayList<CallMsgLog> msgLogs, final long last, final long to) {
 
@@ -82,30 +93,41 @@
 		if (cur == null) {
 			return null;
 		}
+		int copied = 0;
+		int skipped = 0;
 		try {
 
 		for (int i = 0; i < cur.getCount(); ++i) {
 			cur.moveToPosition(i);
 
-			CallMsgLog data = getSKTelesysMMSFromCursor(cur);
+			int box = cur.getInt(cur.getColumnIndex("msg_box"));
+			if (!isUsageBox(box)) {
+				++skipped;
+				continue;
+			}
+
+			CallMsgLog data = getSKTelesysMMSFromCursor(cur, box);
 
 			Cons.log(this, "sktelesys " + data.toString());
 
 			msgLogs.add(data);
+			++copied;
 		}
 		} finally {
 		if (cur != null && !cur.isClosed())
 			cur.close();
 		}
 
+		Cons.log(this, "custom mms copied " + copied + ", skipped " + skipped + " not sent or received");
 		return msgLogs;
 	}
 
 	/**
-	 * Builds one entry from the current row's date, msg_box, address and subject; for example, box
-	 * 1 becomes type 31, and the subject becomes the message text.
+	 * Builds one entry from the current row's date, address and subject and the message box the
+	 * caller already read; for example, box 1 becomes type 31, and the subject becomes the
+	 * message text.
 	 */
-	private CallMsgLog getSKTelesysMMSFromCursor(Cursor cur) {
+	private CallMsgLog getSKTelesysMMSFromCursor(Cursor cur, int box) {
 
 		cur.getInt(cur.getColumnIndex("_id"));
 
@@ -115,15 +137,22 @@
 		time = 0;
 		time = cur.getLong(cur.getColumnIndex("date"));
 
-		type = cur.getInt(cur.getColumnIndex("msg_box"));
+		// message box offset into the MMS type range
+		type = MMS_TYPE_OFFSET + box;
 		number = cur.getString(cur.getColumnIndex("address"));
 
-		// message box offset into the MMS type range
-		type += 30;
 		String msg_type_txt = cur.getString(cur.getColumnIndex("subject"));
 
 		CallMsgLog msgLog = new CallMsgLog(type, number, time, msg_type_txt);
 		return msgLog;
+	}
+
+	/**
+	 * Tells whether a message box holds messages that were actually received or sent. Drafts, the
+	 * outbox and any other box are not usage and stay out of the message log.
+	 */
+	private static boolean isUsageBox(int box) {
+		return box == MSG_BOX_INBOX || box == MSG_BOX_SENT;
 	}
 
 	@Override
